An account, order side, limit price or read-only state given to the ticket before its order controller is set is silently lost. The ticket then opens with the controller's own values, and a ticket meant to be read-only can come up editable. Keep these four inputs when they arrive early and have them take effect once a controller is set, with the latest value winning. Clearing the ticket in the meantime should forget an early side and price, but not the account or read-only state. With a controller already in place, these inputs should behave as they do now.

The ticket is mostly a forwarder: setReadOnly, setOrderSide, setOrderPrice and setAccount each copy orderController into a local and pass the value on if that local is not null. When it is null, the method returns and the value is gone. Nothing tells the caller, and setOrderController itself only assigns the field, so a controller that arrives later never learns what was asked for before it.

For a request such as a refresh, doing nothing without a controller is reasonable, because there is nothing to refresh. These four are different: they are statements about how the ticket should look, and they stay true after the moment they are made. A caller that says the ticket is read-only means it for the controller that is about to come as well. Losing that, or a limit price, leaves the user looking at a ticket that differs from what was requested.

An example makes it concrete. Suppose setOrderPrice(101.25) runs first and setOrderController follows with a fresh controller. Today the handler local is null, the price is dropped, and setLimitPrice is never called on the new controller. With the new behaviour the price is held as 101.25, and setOrderController calls setLimitPrice(101.25) once. If the same two calls come in the opposite order, both versions forward the price straight away and nothing is held.

A second example shows why only the latest value should count. With setReadOnly(true) followed by setReadOnly(false) and no controller, both calls vanish at present. In the new version the second call overwrites the first, so the controller gets setReadOnly(false) and never sees the true. I want a Boolean here and not a boolean, because false given explicitly has to be told apart from never having been given.

I considered keeping a queue of actions and replaying them in call order. That would be more general, but it would replay every superseded value, and clearing only the side and price would mean picking entries out of the queue. One nullable field per input says exactly what is held, and overwriting gives the latest-wins rule for free. Asking each caller to wait for the controller is the other option, but it spreads knowledge of the ticket's start order into code that should not need it.

Holding has to stay limited to these four. Whether the rules are ready depends on what the controller has loaded, so an early answer could be wrong by the time it is applied. An exit strategy listener is bound by a page, and a page held for later could be stale. Account, side, limit price and read-only state are plain values that do not go bad in that way, so I stop there.

The handover belongs in setOrderController, after the field is assigned. That way, anything the controller calls back into during the handover already finds it in place. I copy the held values into locals and empty the fields before making the calls, so if a call leads to setOrderController again, the same values are not handed over twice. Passing null to setOrderController hands nothing over and keeps whatever is held for the next real controller.

Order matters a little among the four. The account goes first, since the selected account is the wider context for an order. The side goes before the limit price, because changing side probably can affect a proposed price, and the explicit price should win. Read-only goes last, so that it cannot keep the other three out if the controller refuses input in that state. Whether a brand new controller accepts these setters before its listener is attached still has to be checked in the controller.

Clearing needs a decision. onClear forwards to the controller if there is one, and otherwise does nothing. Once a side and price can be held, a clear that arrives before the controller must drop them, or the next controller would bring back an order the user has just cleared. The account and the read-only state describe the ticket more than the order, so they survive. Subclasses such as ImpactOrderSubscription override onClear, and whether they call the base version should be checked.

Null arguments need a word. A null account or side given early is stored as null, which is also the sign for nothing held. So setAccount(a) followed by setAccount(null) ends with no account handed over, and the controller keeps its own starting value. That matches the meaning of withdrawing the earlier choice. With a controller present, null is still forwarded as it is today. The fields carry no locking, since these setters are probably called on the interface thread; a setter racing with setOrderController from another thread could still have its value held too late.

The visible difference for callers is confined to the early case. No signature changes, and when a controller exists each setter makes the same single call it makes now. A controller that follows an earlier one is not given values that went to its predecessor, because those are no longer held. The opening comment says the class does nothing until a controller is set, which stops being true for these four, so it has to name the exception.

Tests should use a recording controller. One gives all four inputs early, sets the controller, and expects the account, side, limit price and read-only calls once each, in that order. Another sets a second controller afterwards and expects no calls on it. A third gives all four, calls onClear and then sets the controller, expecting only the account and the read-only state. A last one sets the controller first and checks that each setter forwards at once, and that a later controller receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for an order ticket screen that passes almost every request on to an order controller, set
- * by setOrderController, and does nothing or returns null or false until one is set. Each
+ * by setOrderController, and does nothing or returns null or false until one is set. Four inputs
+ * are the exception: an account, side, limit price or read-only state given before that is held
+ * and handed to the controller when it is set. Each
  * delegating method reads the controller field once into a local, so the null check and the call
  * use the same reference. Two optional panels and a lazily built overnight schedule loader follow
  * the subscription lifecycle: onStartSubscriptions subscribes and loads them, and
@@ -86,6 +88,15 @@
 	/** The ticket took its order from saved state (not from new rules). */
 	private boolean m_orderRestored;
 
+	/**
+	 * Inputs given while no controller is set, held until setOrderController hands them over. Null
+	 * means that nothing is held; a later value replaces an earlier one.
+	 */
+	private Account m_heldAccount;
+	private EventContractData.Side m_heldSide;
+	private Double m_heldLimitPrice;
+	private Boolean m_heldReadOnly;
+
 	public void setTransmitLocked(boolean locked) {
 		m_transmitLocked = locked;
 	}
@@ -128,22 +139,61 @@
 	public void onClear() {
 		BaseOrderSubscriptionLogic logic = orderController;
 		if (logic != null) logic.clear();
+		// A cleared order must not come back with the next controller; the held account and
+		// read-only state belong to the ticket and stay.
+		forgetHeldOrder();
 	}
 
 	public void setReadOnly(boolean readOnly) {
 		OrderSubscriptionLogic2 ctrl = orderController;
 		if (ctrl != null) {
 			ctrl.setReadOnly(readOnly);
-		}
-	}
-
+		} else {
+			m_heldReadOnly = readOnly;
+		}
+	}
+
+	/**
+	 * Sets the controller and hands it the inputs held so far. A null controller takes nothing, so
+	 * the held inputs wait for the next one.
+	 */
 	public void setOrderController(OrderSubscriptionLogic2 controller) {
 		orderController = controller;
+		if (controller != null) applyHeldInputs(controller);
+	}
+
+	private void applyHeldInputs(OrderSubscriptionLogic2 controller) {
+		Account heldAccount = m_heldAccount;
+		EventContractData.Side heldSide = m_heldSide;
+		Double heldLimitPrice = m_heldLimitPrice;
+		Boolean heldReadOnly = m_heldReadOnly;
+
+		// Emptied before the calls, so nothing is handed over twice.
+		m_heldAccount = null;
+		m_heldReadOnly = null;
+		forgetHeldOrder();
+
+		// The side goes before the price, so the given price stands. Read-only goes last, so it
+		// cannot keep the other inputs out.
+		if (heldAccount != null) controller.setSelectedAccount(heldAccount);
+		if (heldSide != null) controller.setSide(heldSide);
+		if (heldLimitPrice != null) controller.setLimitPrice(heldLimitPrice);
+		if (heldReadOnly != null) controller.setReadOnly(heldReadOnly);
+	}
+
+	/** Drops the held inputs that describe the order itself: its side and limit price. */
+	private void forgetHeldOrder() {
+		m_heldSide = null;
+		m_heldLimitPrice = null;
 	}
 
 	public void setOrderSide(EventContractData.Side side) {
 		BaseOrderSubscriptionLogic logic = orderController;
-		if (logic != null) logic.setSide(side);
+		if (logic != null) {
+			logic.setSide(side);
+		} else {
+			m_heldSide = side;
+		}
 	}
 
 	/**
@@ -239,7 +289,11 @@
 
 	public void setOrderPrice(double value) {
 		AbstractOrderRulesHandler handler = orderController;
-		if (handler != null) handler.setLimitPrice(value);
+		if (handler != null) {
+			handler.setLimitPrice(value);
+		} else {
+			m_heldLimitPrice = value;
+		}
 	}
 
 	public void applyRecord(Record record, String viewName) {
@@ -400,7 +454,11 @@
 
 	public void setAccount(Account accountData) {
 		OrderSubscriptionLogic2 ctrl = orderController;
-		if (ctrl != null) ctrl.setSelectedAccount(accountData);
+		if (ctrl != null) {
+			ctrl.setSelectedAccount(accountData);
+		} else {
+			m_heldAccount = accountData;
+		}
 	}
 
 	private void notifyAccountsChanged() {
